The insert statements for the six media tables each spell out the same 32 shared columns, from `_id` through `mediaTimelineMonth`, inside one very long string literal, each with its own hand-counted run of ? placeholders. Adding, renaming or reordering a shared column means editing six strings identically. A miscounted placeholder run only shows up when the statement is compiled. The shared column layout should be written down once and the placeholders should follow from the column count. The SQL that Room receives for every type, including any type outside 0 to 5, must stay exactly as it is today.

Today createQuery switches on the final type field and returns one of seven literal INSERT strings. Case 0 (ImageItem) and case 5 (CacheImageItem) list orientation and then the 32 common columns, 33 in all. Case 1 (VideoItem) and the default branch (CacheVideoItem) list duration and resolution first, 34 in all. Case 2 (FeaturedImageItem) leads with featuredYear and orientation, also 34. Case 3 (FeaturedVideoItem) leads with featuredYear, duration and resolution, 35 in all. Case 4 (TopAlbum) is the only table without the common block, with three columns.

The weakness is duplication inside createQuery. The run of 32 common names, from `_id` to `mediaTimelineMonth`, appears in six of the seven literals. Each literal also carries its own VALUES list of 33, 34 or 35 question marks that somebody counted by hand. The comments around the switch already warn that column order decides every bind index. Still, nothing in the code ties the six copies together. A schema change to the shared block has to be repeated six times in strings several hundred characters long. If one copy drifts, or one placeholder run gets a ? too few or too many, nothing fails until SQLite compiles the statement.

I want the common columns written once, in order, as a constant. Next to each name I note the entity field that bind puts in that column, because several column names differ from the field names bind reads. For example, `private` takes hasLocalFile, `recycled` takes hasCachedFile, `clickTimes` takes flags, and `mediaTimelineMonth` takes extension. That mapping currently lives only in the order of the bind calls. Writing it beside the column list makes the list a reference when checking the bind branches, and that check is exactly the pairing the class comment says must hold.

The leading columns differ per table, so each shape gets its own small array: image (orientation), video (duration, resolution), featured image (featuredYear, orientation), featured video (featuredYear, duration, resolution), and TopAlbum's own three columns. The conflict rule and the table name are plain strings passed in per case. The OR REPLACE and OR ABORT choices stay in the switch where they are now, next to the comments that explain them.

A private static builder assembles the statement. It walks the leading columns, then the common ones when the table has them. For each column it appends the back-quoted name to one StringBuilder and a ? to another, with commas between entries. It then wraps the two lists as "INSERT OR " + rule + " INTO `" + table + "` (" + columns + ") VALUES (" + placeholders + ")". Because both builders advance together, the placeholder count cannot disagree with the column count. That removes the hand-counted VALUES runs, the most fragile part of the current literals.

I considered going further and rewriting bind to use a running index or an offset helper, so that the common block is bound in one place too. The six bind branches cast to six different classes: ImageItem, VideoItem, ExtraTextMediaItem, ExtraLabelMediaItem, FileProviderMediaItem and PlainFileMediaItem. They read the same field names, but I have no evidence these classes share a supertype that declares those fields. Without one, a single common-block binder would need reflection or a long parameter list. Both are worse than what is there. So this change stays within createQuery and the column documentation. The bind switch keeps its explicit indexes, which the new column list now documents.

I also considered keeping the literals and only pulling the common block out as a concatenated string constant. That would remove the repeated names, but the VALUES lists would still be counted by hand, so half the problem would remain.

Output must be byte-for-byte what Room gets today. Room probably compares nothing about the text itself, but the statement has to compile and bind exactly as before, and the rules say nothing else should change. The builder writes no spaces inside the column or placeholder lists, matching the existing `a`,`b` and ?,? style. It puts one space before the opening parenthesis of each list, and one around VALUES, as the current literals do.

Take type 4. Today it returns "INSERT OR REPLACE INTO `TopAlbum` (`bucket_id`,`_data`,`add_time`) VALUES (?,?,?)". With the builder, rule "REPLACE", table "TopAlbum", the three TopAlbum columns and no common block give the same three back-quoted names joined by commas, and three ? joined by commas: the identical string. Now take type 6, which the DAO uses for the cache video inserter and which falls to the default branch. The builder gets "ABORT", "CacheVideoItem", the video leading pair and the common block. That gives 2 + 32 = 34 columns starting with `duration`,`resolution`,`_id`, and 34 placeholders. This matches today's default literal, and bind's default branch still fills 1 to 34.

The construction rules do not change. The constructor still stores any int, and values outside 0 to 5, negative ones included, still reach the default case in both switches. The DAO builds seven adapters with types 0 through 6, and each of them gets the same statement text as now. No signature, field or public name changes.

Cost is not a concern. Room's EntityInsertionAdapter probably calls createQuery only when it needs to compile a fresh statement, not once per row. Building a string of a few dozen short names on those occasions is negligible, and I would rather not add per-instance state just to hold the result.

The comments inside createQuery stay accurate. The counts they give, 33, 34, 35 and 3, are still what the builder produces for each case. The same holds for the index examples, such as `_id` at 2 for images, 3 for video and 4 for featured video. I extend the createQuery javadoc to say that the shared block and the leading columns now come from constants, and that the placeholders are generated from them. I also add a sentence to the file's opening comment so the warning about keeping both switches aligned points at the shared column list.

A test should pin down, for every type from 0 to 6 plus one negative value, that createQuery equals the current literal exactly. That can be captured as expected strings in the test. It should also check that the number of ? equals the number of back-quoted names, and that the index of `_id` in the column list is 1, 2, 2, 3 and 1 (zero-based) for types 0, 1, 2, 3 and 5, consistent with the bind comments. A further useful check binds a sample entity of each class against a recording statement. It would confirm that the highest index bound equals the column count of that type's query: 33, 34, 34, 35, 3, 33 and 34.

@@ -6,7 +6,8 @@
  * type value, so one instance always pairs one statement with one binding branch. The two switches
  * must list the same columns in the same order, or values land in the wrong columns. Room's
  * EntityInsertionAdapter compiles the statement from createQuery and calls bind for each entity
- * before executing the insert.
+ * before executing the insert. The column lists are kept once, in the constants below, and the
+ * placeholders are generated from them, so only the bind indexes are still written by hand.
  */
 package app.db.adapter;
 
@@ -27,6 +28,58 @@
 public final class MediaEntityInsertAdapter extends EntityInsertionAdapter {
     // Selects the entity table this adapter inserts into (0-5, anything else is CacheVideoItem).
     public final int type;
+
+    // The 32 columns that follow the leading columns in every statement except TopAlbum, in
+    // statement order. Each comment names the entity field that bind puts in that column.
+    private static final String[] COMMON_COLUMNS = {
+            "_id", // mediaId
+            "title", // title
+            "_display_name", // displayName
+            "mime_type", // mimeType
+            "width", // width
+            "height", // height
+            "_size", // size
+            "_data", // filePath
+            "bucket_id", // bucketId
+            "bucket_display_name", // bucketDisplayName
+            "latitude", // latitude
+            "longitude", // longitude
+            "favorite", // isFavorite
+            "private", // hasLocalFile
+            "privatePath", // localPath
+            "recycled", // hasCachedFile
+            "recycledDate", // trashDate
+            "recycleBinPath", // recycleBinPath
+            "address", // secondaryPath
+            "admin", // tertiaryPath
+            "locality", // extra1
+            "thoroughfare", // extra2
+            "countryName", // extra3
+            "clickTimes", // flags
+            "label", // tag
+            "datetaken", // dateTaken
+            "date_added", // dateAdded
+            "date_modified", // dateModified
+            "mediaYear", // signature
+            "mediaMonth", // folderName
+            "mediaDay", // fileName
+            "mediaTimelineMonth" // extension
+    };
+
+    // Leading columns of the image tables (types 0 and 5).
+    private static final String[] IMAGE_LEADING_COLUMNS = {"orientation"};
+
+    // Leading columns of the video tables (type 1 and the default type).
+    private static final String[] VIDEO_LEADING_COLUMNS = {"duration", "resolution"};
+
+    // Leading columns of FeaturedImageItem; featuredYear takes extraText.
+    private static final String[] FEATURED_IMAGE_LEADING_COLUMNS = {"featuredYear", "orientation"};
+
+    // Leading columns of FeaturedVideoItem; featuredYear takes extraLabel.
+    private static final String[] FEATURED_VIDEO_LEADING_COLUMNS = {"featuredYear", "duration", "resolution"};
+
+    // All columns of TopAlbum, which has no common block.
+    private static final String[] TOP_ALBUM_COLUMNS = {"bucket_id", "_data", "add_time"};
 
     /**
      * The database goes to the Room base class, which uses it to compile and run the statement.
@@ -40,10 +93,43 @@
     }
 
     /**
+     * Builds an INSERT statement for table with the given conflict rule. The leading columns come
+     * first, then COMMON_COLUMNS when withCommonColumns is true, and one ? placeholder is written
+     * for every column listed, so the column and placeholder lists can never differ in length.
+     */
+    private static String buildInsertQuery(String conflictRule, String table, String[] leadingColumns,
+            boolean withCommonColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : leadingColumns) {
+            appendColumn(columns, placeholders, column);
+        }
+        if (withCommonColumns) {
+            for (String column : COMMON_COLUMNS) {
+                appendColumn(columns, placeholders, column);
+            }
+        }
+        return "INSERT OR " + conflictRule + " INTO `" + table + "` (" + columns + ") VALUES ("
+                + placeholders + ")";
+    }
+
+    // Appends one back-quoted column name and its ? placeholder, separated by a comma from any
+    // earlier entry, with no spaces, as in `a`,`b` and ?,?.
+    private static void appendColumn(StringBuilder columns, StringBuilder placeholders, String column) {
+        if (columns.length() > 0) {
+            columns.append(',');
+            placeholders.append(',');
+        }
+        columns.append('`').append(column).append('`');
+        placeholders.append('?');
+    }
+
+    /**
      * Returns the SQL for this adapter's table, and the column order here fixes the parameter
      * indexes that bind must use. Except for TopAlbum, each list puts the table's own leading
      * columns first and then the same 32 columns from `_id` through `mediaTimelineMonth`. The
-     * number of leading columns therefore decides every later index.
+     * number of leading columns therefore decides every later index. The lists come from the
+     * constants above, and the placeholders are generated from them, one per column.
      */
     @Override
     public final String createQuery() {
@@ -52,35 +138,35 @@
                 // 33 columns: orientation plus the 32 common ones, so bind must set indexes 1 to
                 // 33. With OR REPLACE, when a row already conflicts on a primary key or unique
                 // constraint, SQLite deletes that row and inserts this one instead of failing.
-                return "INSERT OR REPLACE INTO `ImageItem` (`orientation`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery("REPLACE", "ImageItem", IMAGE_LEADING_COLUMNS, true);
             case 1:
                 // 34 columns. duration and resolution come before the common block, which moves
                 // every common column one index later than in the image statement; for example
                 // `_id` is parameter 3 here but 2 in case 0.
-                return "INSERT OR REPLACE INTO `VideoItem` (`duration`,`resolution`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery("REPLACE", "VideoItem", VIDEO_LEADING_COLUMNS, true);
             case 2:
                 // 34 columns, the same count as the video statement, but the two leading columns
                 // are featuredYear and orientation, so the image layout of case 0 moves up by one.
-                return "INSERT OR REPLACE INTO `FeaturedImageItem` (`featuredYear`,`orientation`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery("REPLACE", "FeaturedImageItem", FEATURED_IMAGE_LEADING_COLUMNS, true);
             case 3:
                 // 35 columns, the widest statement: featuredYear, duration and resolution lead, so
                 // `_id` is parameter 4 and `mediaTimelineMonth` is 35.
-                return "INSERT OR REPLACE INTO `FeaturedVideoItem` (`featuredYear`,`duration`,`resolution`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery("REPLACE", "FeaturedVideoItem", FEATURED_VIDEO_LEADING_COLUMNS, true);
             case 4:
                 // Only three columns, so the bind branch for this type sets parameters 1 to 3 and
                 // nothing else.
-                return "INSERT OR REPLACE INTO `TopAlbum` (`bucket_id`,`_data`,`add_time`) VALUES (?,?,?)";
+                return buildInsertQuery("REPLACE", "TopAlbum", TOP_ALBUM_COLUMNS, false);
             case 5:
                 // Same 33 columns as case 0, but with OR ABORT. A constraint conflict, such as a
                 // duplicate value in a primary key or unique column, makes SQLite abort the
                 // statement and raise an error instead of replacing the row. Room reports that as
                 // an exception from the insert call.
-                return "INSERT OR ABORT INTO `CacheImageItem` (`orientation`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery("ABORT", "CacheImageItem", IMAGE_LEADING_COLUMNS, true);
             default:
                 // Reached for every type other than 0 to 5. It uses the 34-column video layout
                 // with OR ABORT, so conflicts fail, as in case 5, rather than replacing the
                 // existing row.
-                return "INSERT OR ABORT INTO `CacheVideoItem` (`duration`,`resolution`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery("ABORT", "CacheVideoItem", VIDEO_LEADING_COLUMNS, true);
         }
     }
 
